The speed limiter only questions speeds that rise too fast. A sensor dropout that reports zero in the middle of a fast ride is accepted as it stands, and because a zero-speed previous sample counts as a restart, the good sample after it is cut to the fixed restart cap. One bad reading therefore damages two or more samples.

Let whoever creates a limiter opt in to having implausibly sharp drops corrected as well, in both filtering paths and with limits suited to the sport type. Genuine stops must still reach zero within a few seconds. Existing users must see no change unless they opt in.

The limiter is lopsided today. In filterSpeedChange the whole correction sits under a check that accSpeed is above zero, and the comment there says outright that slowing down passes unchanged. In filter the verdict comes from isAccelerationValid alone, whose own comment says that only rises are checked and any negative acceleration is valid. However violent a drop is, neither path objects to it.

That would be a small matter if a bad low reading harmed only itself, but it does not. The sample becomes lastPoint, and the class comment says that a zero-speed previous sample is treated as a restart which only applies a fixed cap. So a single false zero makes the limiter forget that the rider was moving, and the next correct reading is judged as if the rider were setting off from a standstill.

Take sport type 3 and a rider at 10 m/s whose next sample, one second later, reads 0. In filterSpeedChange accSpeed is -10, the rise branch is skipped, the zero is kept and it becomes the reference. If the following sample reads 10 again, it meets the restart rule instead of a comparison with 10, and the fixed cap applies to it. In filter the acceleration is also -10, isAccelerationValid accepts it, and the same chain follows.

What I want is a plausibility limit on slowing down, which the two entry points share. I make it an option that is off by default, because it changes recorded speeds and that is not something to impose silently. The workout recorder and the ride statistics both build their limiter with the no-argument constructor, so that constructor has to keep giving exactly the present behaviour. It delegates with false, and isDecelerationValid returns true at once when the option is off.

The option is a constructor argument plus a setter. The recorder and the statistics class each hold on to a limiter and call reset on it, so a setter lets such an owner switch the option without building a new object. For the same reason reset leaves the option alone: it clears what was learned from samples, while the option is configuration. I say so in the comment on reset, since a reader could reasonably expect the opposite.

For the limits I use one constant per sport type, written in km/h per second and passed through toMetersPerSecond, which is how the rise thresholds are written. I pick 8, 12 and 20 for types 1, 2 and 3, or about 2.22, 3.33 and 5.56 m/s². They are my judgement of what hard braking looks like and not measured values, so they deserve tuning against real rides. I see no need for speed bands, because braking force depends far less on speed than a rider's ability to accelerate does. An unlisted sport type gets 0, which means no limit, matching the way a limit of zero or below already switches off the cap on rises.

The interesting decision in filterSpeedChange is what happens to the reference. The obvious mirror of the rise handling would lower the speed by the permitted amount and store the corrected sample as lastPoint. That spares us the restart, but the next good reading would then look like a steep climb from the lowered speed and could be cut in its turn, so recovery from one bad sample would still be spread out.

I leave the reference where it was instead. The corrected speed is lastSpeed minus timeDiff times the limit, with both values measured from the last trusted sample. With the example above, the false zero after one second becomes about 4.44 m/s. If the next sample, at two seconds, reads 10, it is compared with the original 10, the acceleration is 0, and it passes untouched.

A genuine stop works out just as well. If the sample at two seconds reads 0 again, the drop is 10 m/s over two seconds, or -5 m/s², which is inside 5.56, so the zero is accepted and becomes the reference. The rider sees 10, 4.44, 0 instead of 10, 0, 0. Because the permitted loss grows linearly with time since the reference, holding the reference gives the same descending line as moving it would, so nothing is lost for real braking.

In filter I join the new check to the existing condition, so a rejected drop is treated like a rejected rise: the sample takes the previous speed, lastPoint stays, and rejectCount advances. The false zero is therefore held at 10 m/s, and a second zero at two seconds is let through. Sharing the counter also keeps the existing release on the tenth rejection in a row, which matters when samples arrive several times per second.

Time needs some care. With a zero time difference both methods already compute an acceleration of 0, which is no drop. With a timestamp that runs backwards, a rise in speed would show up as a negative acceleration, and calling that braking would be wrong, so the check accepts anything whose time difference is not positive. It also accepts any drop once five seconds or more have passed since the reference. A rider can truly stop in that time, and this puts a firm end to how long a low reading can be resisted.

I considered using the distance between the two points to decide whether a drop is real. It is tempting, but a dropout that zeroes the speed may well freeze the position too, and then the distance would confirm the very reading I distrust. The plain time-based limit is easier to reason about. Its weakness is that a dropout lasting several samples still ends at zero, because from the speeds alone it cannot be told apart from a stop.

The corrected speed cannot fall below zero or below the reading for an ordinary non-negative sample. The correction only runs when the drop exceeds timeDiff times the limit, which means that lastSpeed minus that product is still greater than the measured speed. No extra clamp is needed. The note about the reference at the end of filterSpeedChange does need rewording, since a sample no longer always becomes lastPoint when the option is on.

Tests should pin the default first: with the no-argument constructor, 10 followed by 0 one second later stays 0 in both methods. With the option on and type 3, the same pair gives about 4.44 in filterSpeedChange and 10 in filter. A return to 10 at two seconds must come through as 10, and a second 0 at two seconds must come through as 0. A mild drop from 10 to 6 in one second must be untouched, a drop after five seconds must pass, an unlisted sport type must never correct a drop, and the option must survive reset.

@@ -5,6 +5,11 @@
  * rejections in a row. filterSpeedChange caps positive acceleration by a speed-dependent limit,
  * and after gaps of 5 s or more it mixes in the speed implied by distance over time. Both treat a
  * missing or zero-speed previous sample as a restart that only applies a fixed cap.
+ *
+ * Drops in speed pass unchanged by default. With the deceleration option on, both entry points also
+ * correct drops that are sharper than the sport type allows: filter holds the previous speed, and
+ * filterSpeedChange lowers the speed no faster than the limit. Neither stores the corrected sample
+ * as lastPoint, so one false zero does not cause a restart.
  */
 package im.xingzhe.calc.correction;
 
@@ -21,6 +26,8 @@
  * 1. 加速度限制，按运动类型判断加速度是否在正常范围内，连续被限制 10 次后放行。
  * <p>
  * 2. 融合真实速度，在加速度被限制且距离上个点时间较长的情况下，使用两点间的真实速度与当前速度融合。
+ * <p>
+ * 3. 减速度限制（可选，默认关闭），按运动类型判断减速是否过快，避免瞬间掉速的异常点影响后续速度。
  */
 public class SpeedLimiter {
 
@@ -32,8 +39,31 @@
     /** 加速度被限制的次数 */
     private int rejectCount;
 
+    /** 是否限制减速度 */
+    private boolean limitDeceleration;
+
+    /**
+     * Limits rises in speed only; drops pass unchanged.
+     */
     public SpeedLimiter() {
-
+        this(false);
+    }
+
+    /**
+     * @param limitDeceleration true to correct implausibly sharp drops in speed as well
+     */
+    public SpeedLimiter(boolean limitDeceleration) {
+        this.limitDeceleration = limitDeceleration;
+    }
+
+    /**
+     * Switches the correction of sharp drops on or off. Takes effect with the next sample; the
+     * current reference is kept.
+     *
+     * @param limitDeceleration true to correct implausibly sharp drops in speed as well
+     */
+    public void setLimitDeceleration(boolean limitDeceleration) {
+        this.limitDeceleration = limitDeceleration;
     }
 
     /**
@@ -65,7 +95,10 @@
             acceleration = (thisSpeed - lastSpeed) / timeChanged;
         }
 
-        if (!isAccelerationValid(lastSpeed, acceleration)) {
+        // Drops are only questioned when the deceleration option is on. A rejected drop is held and
+        // counted in the same way as a rejected rise.
+        if (!isAccelerationValid(lastSpeed, acceleration)
+                || !isDecelerationValid(timeChanged, acceleration)) {
             rejectCount++;
             if (rejectCount < 10) {
                 // The rejected sample takes the previous speed but is not stored as lastPoint, so
@@ -109,7 +142,20 @@
 
         BikeLogger.logVerbose("zdf", "lastSpeed = " + lastSpeed + ", thisSpeed = " + thisSpeed + ", seconds = " + timeDiff + ", accSpeed = " + accSpeed);
 
-        // Only speed-ups are limited; slowing down passes unchanged.
+        // Never true unless the deceleration option is on.
+        if (!isDecelerationValid(timeDiff, accSpeed)) {
+            // Lowers speed by at most the limit over the gap. Example: 10 m/s with a 5.56 m/s²
+            // limit over 1 s gives 4.44 m/s. The result is always above the measured speed.
+            double slowedSpeed = lastSpeed - timeDiff * maxDeceleration();
+            BikeLogger.logVerbose("zdf", "deceleration limited, fixedSpeed = " + slowedSpeed);
+            point.setSpeed(slowedSpeed);
+            // The sample is not stored as lastPoint. After a single false reading the next sample
+            // is compared with the speed before the drop, while a real stop still comes down along
+            // the same line because the allowed loss grows with the time since the reference.
+            return;
+        }
+
+        // From here on only speed-ups are limited; any other drop passes unchanged.
         if (accSpeed > 0) {
             double maxAccSpeed = maxAcceleration(lastSpeed);
             // A limit of zero or below switches limiting off. This happens for unlisted sport
@@ -131,7 +177,8 @@
             }
         }
 
-        // Unlike filter, the sample always becomes the reference here.
+        // Unlike filter, a sample whose rise was cut still becomes the reference here. Only a
+        // corrected drop, which returns earlier, leaves the reference in place.
         lastPoint = point;
     }
 
@@ -255,7 +302,8 @@
 
                 // Thresholds are km/h figures divided by 3.6, so 5 here means an acceleration
                 // above about 1.39. Only rises are checked, and any negative acceleration is
-                // valid. Previous speeds outside every band stay valid.
+                // valid. Previous speeds outside every band stay valid. Drops are judged by
+                // isDecelerationValid.
                 if (lastSpeed > 0 && lastSpeed <= toMetersPerSecond(4) && acceleration > toMetersPerSecond(5)) {
                     isValid = false;
                 } else if (lastSpeed > toMetersPerSecond(4) && lastSpeed <= toMetersPerSecond(8) && acceleration > toMetersPerSecond(3)) {
@@ -306,7 +354,70 @@
     }
 
     /**
+     * 减速度校验
+     *
+     * @param timeDiff     距离上个点的时间 单位：秒
+     * @param acceleration 加速度 单位：m/s^2，负数表示减速
+     * @return false 表示减速过快，未开启减速度限制时始终返回 true
+     */
+    private boolean isDecelerationValid(double timeDiff, double acceleration) {
+
+        if (!limitDeceleration) {
+            return true;
+        }
+
+        // Rises are not judged here. With timestamps running backwards the sign of the
+        // acceleration says nothing about braking, so those samples pass too.
+        if (acceleration >= 0 || timeDiff <= 0) {
+            return true;
+        }
+
+        // 距离上个点时间较长(>=5s)，足够真实停车，直接放行。
+        if (timeDiff >= 5) {
+            return true;
+        }
+
+        double maxDeceleration = maxDeceleration();
+        // A limit of zero switches the check off, as it does for rises in filterSpeedChange.
+        return maxDeceleration <= 0 || -acceleration <= maxDeceleration;
+    }
+
+    /**
+     * 最大减速度
+     *
+     * @return 减速度上限 单位：m/s^2，返回 0 表示不限制
+     */
+    private double maxDeceleration() {
+
+        int sportType = ((BaseSharedPreference) RemoteSharedPrefs.getInstance()).getInt("key_sport_type", 3);
+        double maxDrop; // km/h per second
+        switch (sportType) {
+            case 1: {
+                maxDrop = 8;
+                break;
+            }
+            case 2: {
+                maxDrop = 12;
+                break;
+            }
+            case 3: {
+                maxDrop = 20;
+                break;
+            }
+            default: {
+                maxDrop = 0;
+                break;
+            }
+        }
+
+        // About 2.22, 3.33 and 5.56 m/s² for types 1, 2 and 3.
+        return toMetersPerSecond(maxDrop);
+    }
+
+    /**
      * 错误计数还原
+     * <p>
+     * The deceleration option is configuration, not sample state, and is kept.
      */
     public void reset() {
         this.lastPoint = null;
